The advanced configuration summary lists every drive group with its spans, drives, hot spares and virtual drives, but it never says how much the whole run adds up to. A user has to count the virtual drives and add their sizes by hand to see the extent of the configuration. When no drive group gets a virtual drive, the summary is simply empty, and the summary page shows nothing with no explanation. The summary should give each group's total virtual drive capacity and close with totals for the whole run. It should also state plainly when nothing will be created.

Today getConvertedSize-formatted sizes appear only per virtual drive. getConfigSummaryText walks the engine's drive groups and skips any group whose virtual drive list is null or empty. For every other group it writes a header line with the first span's id and the RAID level string, then the spans and their drives, the dedicated hot spares, and each virtual drive with its seven setting lines. When the outer loop ends, the buffer is returned as it stands. Nothing is written at group level or at run level beyond the listing itself.

That causes two gaps. The first is that the totals a user checks before confirming are never computed: how many groups and virtual drives will be created, how many drives they take, how many hot spares are assigned, and how much virtual drive capacity results. All of that is spread over many lines. In a configuration with several groups, adding up the sizes by eye is tedious and easy to get wrong. The second gap is the empty case. If every group is skipped, or the engine has no groups, the loop writes nothing and the method returns an empty string. The summary page assigns that string to strSummary, so it shows a blank area that looks like a failure rather than "nothing to create".

I want to count while walking, not in a second pass. The loop already visits exactly the groups that belong in the summary, in the order they are printed. If I increment counters at the points where lines are written, the totals match the listing by construction. A separate pass over dgs would have to repeat the null-or-empty skip, and the two could drift apart later. So I declare groupCount, vdCount, driveCount, hotSpareCount and a long totalSize next to the dgs lookup.

groupCount goes up just after the header line, past the continue, so skipped groups are not counted. driveCount adds span.getNumberOfDrives() for each span. That is the same bound the inner loop uses to print drives, so the count equals the number of indented drive lines. hotSpareCount adds the size of getDHSPList() after the hot spare loop, with the same null check the loop condition already makes. vdCount and the sizes are gathered inside the virtual drive loop.

Size handling is the one place where I rely on a type I infer. The existing code passes vd.getSize() straight to KernelConstants.getConvertedSize, which probably takes and returns a byte count as a long. I accumulate into a long with a compound assignment, which compiles for any primitive numeric return. I then pass the sum to getConvertedSize just as the per-drive size is passed today. That keeps the units and formatting of the totals identical to the per-drive figures, so a user can compare them directly. It still has to be checked that getConvertedSize accepts a long. For each group I keep a groupSize that starts at zero before its virtual drive loop. After that loop I write one four-space-indented "Virtual drive capacity" line, and groupSize is added into totalSize.

For the closing block I add a small private helper beside setting. It writes a four-space-indented line with the name passed through Resource.getString, a colon and the value. The value is taken as an Object, so int counts and whatever getConvertedSize returns both go through StringBuffer.append(Object) and print as they would if appended directly. The block is separated from the last group by a blank line and headed by a "Totals" line. Its lines are drive groups, virtual drives, drives, hot spares and virtual drive capacity, in that order.

The empty case is handled before the totals. If groupCount is zero after the loop, nothing was written, so the method appends a single line saying no virtual drives are configured and returns. Printing a totals block full of zeros would be noise. A message keeps the page from looking broken.

One edge case is hot spares dedicated to more than one group. The count adds the entries listed under each group, so such a drive is counted once per group it is listed under. I say so in a comment rather than try to deduplicate. Deduplicating would need an identity for the list entries, and all this file knows about them is their toString. Counting listed assignments matches the lines the user sees. Drives in spans are counted per span. Spans of different groups probably never share drives, so that total should be a true drive count.

Here is an example. Take one RAID 1 group with a single span of two drives, one dedicated hot spare, and two virtual drives of sizes A and B. Today the output ends with the seventh setting line of the second virtual drive. With the change, a "    Virtual drive capacity: " line follows, carrying getConvertedSize(A + B). Then come a blank line and "Totals", and the lines "    Drive groups: 1", "    Virtual drives: 2", "    Drives: 2", "    Hot spares: 1" and "    Virtual drive capacity: " with the same converted sum. Now take an engine whose groups all have no virtual drives. Today the result is the empty string. With the change it is the message line followed by a newline.

Callers keep the same constructor and the same method returning a String, so the summary page needs no change. The header comment and the class javadoc both describe what the summary contains, so they must be updated to mention the per-group capacity line, the closing block and the empty-case message. Everything already printed stays in the same order and wording. The new lines come only after each group's virtual drives and after the last group.

A test should pin down several things. A group without virtual drives contributes nothing to any total. The drive count equals the sum of the spans' drive counts. A null hot spare list counts as zero. The per-group capacities add up to the closing capacity. The empty engine yields only the message line. With two groups, it should also confirm that groupSize resets between groups, so the second group's capacity line does not include the first group's drives.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain-text summary from the engine's drive groups, skipping any group that has no
  * virtual drives. Each group line is followed by its spans and their drives, then its hot spares,
- * then its virtual drives, each with one indented line per setting. Setting values go through the
- * same list cell renderers the settings combo boxes use, so the summary shows the same words as
- * those boxes.
+ * then its virtual drives, each with one indented line per setting, then the group's total virtual
+ * drive capacity. A closing block counts the groups, virtual drives, drives and hot spares and adds
+ * up the capacity; when no group gets a virtual drive, one line says so instead. Setting values go
+ * through the same list cell renderers the settings combo boxes use, so the summary shows the same
+ * words as those boxes.
  */
 package GUI.venus.configuration.advanced;
 
@@ -20,7 +22,7 @@
 /**
  * The summary text of an advanced run: each drive group that gets virtual drives with its RAID
  * level, spans, drives and hot spares, then each of its virtual drives with its size, stripe size
- * and policies (named as the settings page names them).
+ * and policies (named as the settings page names them), followed by the totals of the whole run.
  */
 public class AdvanceConfigSummaryGenerator
 {
@@ -43,6 +45,12 @@
     VDSettingsPanelRenderers r = new VDSettingsPanelRenderers();
     StringBuffer text = new StringBuffer();
     List<DriveGroup> dgs = m_engine.getDriveGroups();
+    // Counted while the listing is written, so the totals always match the lines above them.
+    int groupCount = 0;
+    int vdCount = 0;
+    int driveCount = 0;
+    int hotSpareCount = 0;
+    long totalSize = 0;
 
     for(int i = 0; i < dgs.size(); i++)
     {
@@ -55,9 +63,11 @@
       // The group is numbered by its first span's id; for groups accepted on the creation page,
       // this is also the drive group id.
       text.append(Resource.getString("", "Drive Group")).append(" ").append(dg.getSpans().get(0).getSpanId()).append(": ").append(dg.getRaidLevelString()).append("\n");
+      groupCount++;
       for(int j = 0; j < dg.getSpans().size(); j++)
       {
         Span span = dg.getSpans().get(j);
+        driveCount += span.getNumberOfDrives();
         // Spans, hot spares and virtual drives are indented four spaces under their group; drives
         // and settings are indented eight.
         text.append("    ").append(span.getText()).append("\n");
@@ -72,9 +82,14 @@
       {
         text.append("    ").append(dg.getDHSPList().get(j)).append("\n");
       }
+      // Entries are counted per group, so a spare listed under two groups counts twice.
+      hotSpareCount += dg.getDHSPList() == null ? 0 : dg.getDHSPList().size();
+      long groupSize = 0;
       for(int j = 0; j < vds.size(); j++)
       {
         VirtualDrive vd = vds.get(j);
+        vdCount++;
+        groupSize += vd.getSize();
         text.append("    ").append(Resource.getString("", "Virtual drive")).append(" ").append(vd.getTargetId());
         text.append(": ").append(vd.getName()).append(", ").append(KernelConstants.getConvertedSize(vd.getSize())).append("\n");
         setting(text, "Stripe size", r.new StripeSizeRenderer(), vd.getStripeSize());
@@ -85,7 +100,22 @@
         setting(text, "Disk cache policy", r.new PDCachePolicyRenderer(), vd.getDiskCachePolicy());
         setting(text, "Initialization", r.new InitStateRenderer(), vd.getInitState());
       }
+      text.append("    ").append(Resource.getString("", "Virtual drive capacity")).append(": ").append(KernelConstants.getConvertedSize(groupSize)).append("\n");
+      totalSize += groupSize;
     }
+    if(groupCount == 0)
+    {
+      // Nothing will be created, so the summary says so instead of staying blank.
+      text.append(Resource.getString("", "No virtual drives are configured.")).append("\n");
+      return text.toString();
+    }
+    // A closing block gives the extent of the run without adding up the lines above by hand.
+    text.append("\n").append(Resource.getString("", "Totals")).append("\n");
+    total(text, "Drive groups", groupCount);
+    total(text, "Virtual drives", vdCount);
+    total(text, "Drives", driveCount);
+    total(text, "Hot spares", hotSpareCount);
+    total(text, "Virtual drive capacity", KernelConstants.getConvertedSize(totalSize));
     return text.toString();
   }
 
@@ -97,4 +127,10 @@
     // resulting label's text is taken.
     text.append(((JLabel)renderer.getListCellRendererComponent(LIST, Byte.valueOf(code), -1, false, false)).getText()).append("\n");
   }
+
+  // A line of the closing block with a count or size under its name.
+  private static void total(StringBuffer text, String name, Object value)
+  {
+    text.append("    ").append(Resource.getString("", name)).append(": ").append(value).append("\n");
+  }
 }
